The media call path test proves that a stream start gets reported with the joined channel. It checks only one channel pair, and it never checks that arrivals or stops stay unreported when nothing has started. The recorded reports also live in a static list that is never reset, so any second test in this class would inherit reports from whichever test ran first. Please make each test start with no recorded reports and let a test join any channel without copying the setup. Then add a case that pins both points down on another channel.

The test installs a shadow of the SDK's sendRequest. It records every command 110 body as the module, then the int at offset 16 (the top sid) and the int at offset 0 (the sub sid). The list `sent` is a static field of that shadow. Nothing ever clears it. Robolectric gives each test a fresh application, but a static list on a test-only class outlives that. So the first test's final assertion, `"[1 100/101]"`, holds only because it is the sole test in the class.

I want a second case, and that makes the static list a real problem. Suppose a new test ran first and caused a report for another channel. The existing test would then see something like "[1 200/201, 1 100/101]" instead of "[1 100/101]", and the failure would depend on test order. So before each test I clear `SentRequests.sent` in a method annotated with JUnit's `Before`. That needs one new import. The shadow class itself stays as it is: the recording format and the command filter are exactly what the assertions read.

The second gap is the setup. Initialising the core, creating the lib dir, mounting external storage and building the 19-byte join event all sit inline in the one test, with 100 and 101 written into the buffer. A second channel would mean copying those lines. I move them into a private static helper that takes the top sid and the sub sid and returns the `MediaCall` from `core.getNetMonitor()`. The join event keeps its shape: a zero-length message string, the success byte, a zero int, then the top sid twice and the sub sid. That is the same layout the existing test writes with 100, 100, 101, so calling the helper with 100 and 101 builds a byte-for-byte identical event. The first test then starts with `joinedCall(100, 101)`, and its later cast of `getNetMonitor()` becomes redundant. Its handler, callbacks and both assertions stay as they are. I move the comment about the lib dir and log dir onto the helper, because the requirement now belongs there.

Another option is to make the join ints parameters but leave the setup inline and add the new case inside the existing test. That would mix two claims in one method. A second join on the same core might also not behave like a first join, which I would rather not depend on. A separate test with its own core is cleaner.

The new case joins channel 200, sub-channel 201. It attaches a plain main-looper handler, because the callbacks probably post to the attached handler and I don't want to test their behaviour without one. It fires an arrival of stream 21 and a stop of stream 21 on app 7, idles the main looper, and asserts that `sent` is "[]". The first test's comment, "Only a stream start is reported", is the contract I am pinning: an arrival or a stop alone must not send command 110. The test then fires a start of stream 21, idles again, and expects "[1 200/201]". That shows the reported pair really follows the joined channel and is not fixed at 100/101.

For the two example inputs: with the present code, a join of 200/201 can only be written by hand, and a start would leave its entry in the static list for every later test. With the new code, `joinedCall(200, 201)` followed by arrival, stop and start yields "[]" and then "[1 200/201]". `joinedCall(100, 101)` followed by the first test's callbacks still yields "[1 100/101]", and the handler still sees "[102:11/1, 102:12/1, 102:11/2, 102:11/3, 103:1]".

One edge case is when the report is actually sent. The existing test asserts after idling the main looper, and I follow the same pattern after each callback group. If the start report were delayed past that point, the first test would already be failing, so this adds no new timing assumption. Another edge case: `Arrays.asList(21L)` gives a single-element `List<Long>`, the same type the existing arrival call passes with two elements.

Apart from the `Before` import, nothing outside this test class needs to change. The helper and the new test use only `SdkCore`, `MediaCall`, `Handler`, `Looper`, the buffers and the other classes the file already imports or shares a package with.

@@ -9,6 +9,7 @@
 import com.bratevik.core.SdkCore;
 import com.bratevik.jni.YYSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,17 +52,8 @@
 
     @Test
     public void engineEventsReachTheHandlersAsNumberedStatesAndAStreamStartIsReported() {
-        // The join below also prepares the media engine on the media call's thread: it needs a
-        // library dir and a log dir.
-        Application app = RuntimeEnvironment.getApplication();
-        new File(app.getFilesDir().getParent(), "lib").mkdirs();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SdkCore core = new SdkCore();
-        core.init(app, null, null, null);
-        // Joined to channel 100, sub-channel 101 (an empty message string, success, then the ints).
-        ByteBuffer join = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
-        join.putShort((short) 0).put((byte) 1).putInt(0).putInt(100).putInt(100).putInt(101);
-        core.onEvent(1, 10001, join.array());
+        // Joined to channel 100, sub-channel 101.
+        MediaCall call = joinedCall(100, 101);
 
         final List<String> got = new ArrayList<String>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -72,7 +64,6 @@
                         : ((VideoRenderStatusInfo) msg.obj).state));
             }
         };
-        MediaCall call = (MediaCall) core.getNetMonitor();
         call.attachHandler(handler);
         // Attaching again is ignored, so each message arrives once.
         call.attachHandler(handler);
@@ -86,4 +77,39 @@
         // Only a stream start is reported, with the joined channel and sub-channel.
         assertEquals("[1 100/101]", SentRequests.sent.toString());
     }
+
+    @Test
+    public void streamsThatOnlyArriveOrStopAreNotReportedAndAStartCarriesTheJoinedChannel() {
+        MediaCall call = joinedCall(200, 201);
+        call.attachHandler(new Handler(Looper.getMainLooper()));
+        call.channelCallback.onVideoStreamArrived(7, Arrays.asList(21L));
+        call.channelCallback.onVideoStreamStopped(7, 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", SentRequests.sent.toString());
+
+        call.channelCallback.onVideoStreamStarted(7, 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1 200/201]", SentRequests.sent.toString());
+    }
+
+    // The recorded reports are static, so each test starts without the ones of earlier tests.
+    @Before
+    public void forgetEarlierReports() {
+        SentRequests.sent.clear();
+    }
+
+    // Initialises the SDK and joins it to a channel and sub-channel (an empty message string,
+    // success, then the ints). The join also prepares the media engine on the media call's
+    // thread: it needs a library dir and a log dir.
+    private static MediaCall joinedCall(int topSid, int subSid) {
+        Application app = RuntimeEnvironment.getApplication();
+        new File(app.getFilesDir().getParent(), "lib").mkdirs();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkCore core = new SdkCore();
+        core.init(app, null, null, null);
+        ByteBuffer join = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
+        join.putShort((short) 0).put((byte) 1).putInt(0).putInt(topSid).putInt(topSid).putInt(subSid);
+        core.onEvent(1, 10001, join.array());
+        return (MediaCall) core.getNetMonitor();
+    }
 }
